When the builder is told to show only a limited number of activities, the activities past the limit vanish without a trace. The finished model looks the same whether two activities matched or seven, so a page cannot show "3 more" or unfold the rest, and shoppers may miss a promotion they qualify for. The model should let the page find out which matching activities were cut and how many, in their original order, for both ways of building. Display types, the shown activities and existing ways of constructing the model must stay as they are.

The loss happens in takeCount. When the working list is longer than count, data is reassigned to data.subList(0, count), and nothing in the builder keeps hold of the tail. Both build and fullBuild then hand the model only a type string and a list of activities, so even if the builder knew that something was cut, it would have no way to pass that on.

Take matching activities with scenes lstmj, lstcoupon and lstmz, in that order, and takeCount(2). Today data becomes the first two, and the model from fullBuild carries those two and nothing else. A source that only ever had lstmj and lstcoupon gives a model with the same contents. With the new lines the shown list is still those two, but hiddenActivities holds the lstmz activity and hiddenCount() returns 1, while the two-activity source gives an empty list and 0.

I considered carrying only a number. That would be enough for a "1 more" label, but not for unfolding the rest, and the page would have to filter the source again to recover what the builder had just thrown away. Keeping the activities themselves covers both needs, and the count falls out of the list. I also considered making takeCount favour certain scenes, but that would change what existing pages show, which is a different request.

The cut part has to be a copy. The kept part is a subList view, and the builder allows more activities to be appended to its working list after takeCount. An insertion through one view of an ArrayList invalidates any sibling view, so holding the tail as a second subList could end in a ConcurrentModificationException far from the cause. Wrapping the tail in a new ArrayList avoids that, and the kept part remains the same kind of view it is now.

Calling takeCount more than once needs care too. With five activities A to E, takeCount(3) hides D and E, and a following takeCount(1) hides B and C, which come before them in the source. So the new cut goes in front of what is already hidden, giving B, C, D, E. If I simply appended, the page would unfold D and E first. I also build a fresh list each time and reassign the field rather than growing the old one, so a model built between the two calls keeps the hidden list it was given.

When count is at least the size of the list, the condition is false and hidden stays the empty list it starts as. A negative count still fails at the same first call, because data.subList(0, count) is evaluated before the tail is taken. takeCount(0) hides everything; that is no problem for the new lines, and whatever build does with an empty working list is left alone.

The model's two-argument constructor is public, so other code probably creates models directly. I keep it and let it delegate to a three-argument one with an empty list, which means such models report nothing hidden. The new field is public and mutable like activitiesData next to it, so hiddenCount() treats null as 0 instead of trusting every caller to set a list. Both return statements in the builder have to pass the hidden list; missing one would make the answer depend on which build method a page uses. The type strings are chosen before those returns and do not look at hidden activities.

A test should pin down the three-activity case through both build and fullBuild, checking the shown list as well as the hidden one. It should also cover a limit equal to the list size giving a count of 0, the double takeCount order B, C, D, E, and a model made with the two-argument constructor giving 0. One more case worth having is appending to the builder after takeCount and then reading the hidden list, since that is what would break if the copy were ever replaced by a view.

@@ -24,9 +24,28 @@
 
     public List<PredictPriceModel.PredictPriceActivity> activitiesData;
 
+    /**
+     * Matching activities that takeCount cut from activitiesData, in source order; empty when
+     * nothing was cut.
+     */
+    public List<PredictPriceModel.PredictPriceActivity> hiddenActivities;
+
     public PredictPriceActivityModel(String type, List<PredictPriceModel.PredictPriceActivity> data) {
+        this(type, data, new ArrayList<PredictPriceModel.PredictPriceActivity>());
+    }
+
+    public PredictPriceActivityModel(String type, List<PredictPriceModel.PredictPriceActivity> data,
+                                     List<PredictPriceModel.PredictPriceActivity> hidden) {
         activityType = type;
         activitiesData = data;
+        hiddenActivities = hidden;
+    }
+
+    /**
+     * How many matching activities are not shown, for example for a "3 more" label.
+     */
+    public int hiddenCount() {
+        return hiddenActivities == null ? 0 : hiddenActivities.size();
     }
 
     public String getFullActivitiesDesc() {
@@ -99,6 +118,9 @@
 
         private List<PredictPriceModel.PredictPriceActivity> data = new ArrayList<>();
 
+        // What takeCount has cut from data so far, in source order.
+        private List<PredictPriceModel.PredictPriceActivity> hidden = new ArrayList<>();
+
         private String singlePrice = "";
 
         private String fullPrice = "";
@@ -145,10 +167,21 @@
             return this;
         }
 
+        /**
+         * Limits the shown activities to the first count; the rest reach the model as
+         * hiddenActivities.
+         */
         public Builder takeCount(int count) {
             if (data.size() > count) {
                 // Keeps the first count entries as a subList view of the earlier list.
-                data = data.subList(0, count);
+                List<PredictPriceModel.PredictPriceActivity> kept = data.subList(0, count);
+                // The rest is copied, because adding to the kept view later would invalidate a
+                // second view of the same list.
+                List<PredictPriceModel.PredictPriceActivity> cut = new ArrayList<>(data.subList(count, data.size()));
+                // Entries hidden by an earlier takeCount come after the ones cut now.
+                cut.addAll(hidden);
+                data = kept;
+                hidden = cut;
             }
             return this;
         }
@@ -173,7 +206,7 @@
                 type = activity.scene;
                 showDatas.add(activity);
             }
-            return new PredictPriceActivityModel(type, showDatas);
+            return new PredictPriceActivityModel(type, showDatas, hidden);
         }
 
         public PredictPriceActivityModel fullBuild() {
@@ -198,7 +231,7 @@
             } else {
                 type = "full_long_price_lstmz";
             }
-            return new PredictPriceActivityModel(type, data);
+            return new PredictPriceActivityModel(type, data, hidden);
         }
 
     }
